The verification screen only checks that the ID number is 18 characters of the right shape: 17 digits and then a digit, X or x. An obvious typo or made-up number, such as 12345678901234567X, passes and goes to the server together with a photo, and the user learns nothing until verification fails later. Before anything is submitted, the ID number should also be checked for a real birth date and a correct final check character. Each failure should get its own clear message so the user can fix the number on the spot.

Today save() checks the fields in a fixed order: name present, ID present, ID exactly 18 characters after trimming, ID matching the pattern, then photo present. The comment above the length check admits that the pattern does little. Since only 18-character input reaches it, the only inputs that can still match are 17 digits followed by a digit, X or x. So any 18 characters of that shape are sent to CommManager.verifyPersonInfo, and an upload only starts once a photo has been chosen.

An 18-character resident ID number has more structure than that. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 is an index into "10X98765432". A single mistyped digit or two swapped digits nearly always break the check character, so this is the cheapest way to catch typing errors before a large Base64 photo is uploaded.

The comment's own example shows the gap. For 12345678901234567X the weighted sum is 368, and 368 mod 11 is 5, which selects '7', not 'X'. The birth date field is 78901234: year 7890, month 12, day 34. Under the present lines the number passes every check and is submitted. Under the new lines it stops at the birth date check with its own toast. The well-known sample 11010519491231002X has the birth date 19491231 and a weighted sum of 167. 167 mod 11 is 2, which selects 'X', so it passes both today and afterwards. Changing only its last character to 1 gives a number that passes today but fails the new check character test.

I keep the new checks inside save(), directly after the pattern match and before the photo check. The comment at the top of save() promises a strict order where the first failure shows a toast and returns before startProgress. The new checks fit that order, so the order comment and the comment above the length check both have to be rewritten to name the two new steps. The header comment of the class says save() "checks the fields in turn", and I extend that sentence so it still describes what happens.

I put the logic in two small private static helpers, one for the birth date and one for the check character, rather than growing the pattern. No regular expression can express a weighted modulo-11 sum. A date regex that knows month lengths and leap years would be unreadable and still could not reject future dates. Splitting the logic also gives each failure its own message, which is what the user needs to know where the typo is.

For the date I use java.text.SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). Non-lenient parsing rejects 20230230 or a month of 13 instead of rolling them over into the next month. A ParseException means the date is invalid. Beyond being a real day, the date must not lie after new Date() and its year must not be below a minimum of 1900, kept in a named constant beside the weights. Both rule out plainly impossible holders. This needs imports of ParseException, SimpleDateFormat, Date and Locale from the standard library, and nothing else from outside the file.

For the check character the helper walks the 17 weights and rejects any non-digit it meets, even though the pattern has already guaranteed digits there. That keeps the helper correct on its own. It then compares the expected character with the last one after Character.toUpperCase, because the pattern accepts a lowercase x and rejecting 11010519491231002x would be a regression for users who type it that way. Both helpers also return false for null or anything not exactly 18 characters long, for the same reason.

What is sent does not change. The call to verifyPersonInfo still passes et_carid.getText().toString().trim() as typed, including a lowercase x, so the server sees the same format as before. I only read the trimmed ID into a local once for the new checks. The existing getText calls stay as they are, to avoid disturbing lines that have nothing to do with the feature.

The 15-digit alternative in the pattern is still unreachable because of the length check. I leave it alone. Relaxing the length rule would be a different feature and would change which inputs reach the server.

A few edge cases matter. An ID whose birth year is 1899 fails the date check. One dated tomorrow fails too. 20000229 passes, because 2000 is a leap year, while 19000229 fails, because non-lenient parsing knows 1900 is not one. Since the date check runs first, an ID with both a bad date and a bad check character reports the date. That matches the "first failure wins" behaviour the order comment describes.

Nothing else in the class depends on these checks. bmpStr, photoPath, the popup and the upload handler are untouched. The activity class itself keeps its name and public shape, so the code that lists DegreeActivity among its screens still compiles and behaves the same.

The new toasts follow the existing wording pattern: "身份证出生日期不正确，请重新输入！" for the date and "身份证号校验位不正确，请重新输入！" for the check character. They are shown through Global.showAdvancedToast with Gravity.CENTER like the others, and each is followed by a return before any progress starts.

A test should pin down that 11010519491231002X and its lowercase-x form pass both helpers. It should check that 110105194912310021 fails only the check character test, and that 12345678901234567X fails the date test. It should also check that 19000229 and a date one day in the future are rejected while 20000229 is accepted. The helpers are private, so such a test would probably have to drive save() through the activity or reach them by reflection. Keeping them static and free of Android types makes either approach straightforward.

@@ -2,7 +2,8 @@
  * Collects a real name, an ID number and an ID photo, then submits them for verification. Tapping
  * the photo opens a bottom popup offering the camera or the gallery. The chosen image comes back
  * through onActivityResult, is downscaled into iv_photo, and its Base64 form is kept in bmpStr.
- * The submit button runs save(), which checks the fields in turn and then sends them through
+ * The submit button runs save(), which checks the fields in turn, including the birth date and the
+ * check character inside the ID number, and then sends them through
  * CommManager.verifyPersonInfo to upload_handler, which acts on the reply's retcode. bmpStr links
  * the two steps: save sends nothing until an image has been decoded.
  */
@@ -34,6 +35,10 @@
 import com.cyrelio.Utils.mutil.Utils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +79,16 @@
 	 * Request codes that let onActivityResult tell a camera capture from a gallery pick.
 	 */
 	private static final int IMAGE_CERTIFICATION 		= 101;
+	/**
+	 * Weights for the first 17 digits of an 18-character ID number. The weighted sum modulo 11
+	 * is an index into ID_CHECK_CHARS, which gives the expected last character.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS			= { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS			= "10X98765432";
+	/**
+	 * Birth dates in an ID number earlier than this year are treated as mistyped.
+	 */
+	private static final int ID_MIN_BIRTH_YEAR			= 1900;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +232,9 @@
 	}
 	
 	private void save() {
-		// The checks run in order: name, ID present, ID length, ID pattern, photo. The first
-		// failure shows a toast and returns before any progress starts.
+		// The checks run in order: name, ID present, ID length, ID pattern, ID birth date, ID
+		// check character, photo. The first failure shows a toast and returns before any progress
+		// starts.
 		if (et_name.getText().toString() == null || "".equals(et_name.getText().toString().trim())) {
 			Global.showAdvancedToast(this, "姓名不能为空，请填写用户名！", Gravity.CENTER);
 			return;
@@ -230,7 +246,9 @@
 		}
 		
 		// Only 18-character input reaches the pattern, so in effect it accepts 17 digits followed
-		// by a digit, X or x. For example, 12345678901234567X passes, while 15 digits stop here.
+		// by a digit, X or x. Such input must then carry a real birth date and a matching check
+		// character. For example, 11010519491231002X passes, 12345678901234567X stops at its
+		// birth date 78901234, and 15 digits stop here.
 		if (et_carid.getText().toString().trim().length() != 18) {
 			Global.showAdvancedToast(this, "身份证位数不对，请重新填写！", Gravity.CENTER);
 			return;
@@ -240,6 +258,17 @@
 		Matcher matcherCard = patternCard.matcher(et_carid.getText().toString().trim());
 		if (!matcherCard.matches()) {
 			Global.showAdvancedToast(this, "身份证号不正确，请重新输入！", Gravity.CENTER);
+			return;
+		}
+		
+		String carId = et_carid.getText().toString().trim();
+		if (!isValidIdBirthDate(carId)) {
+			Global.showAdvancedToast(this, "身份证出生日期不正确，请重新输入！", Gravity.CENTER);
+			return;
+		}
+		
+		if (!isValidIdCheckChar(carId)) {
+			Global.showAdvancedToast(this, "身份证号校验位不正确，请重新输入！", Gravity.CENTER);
 			return;
 		}
 		
@@ -255,6 +284,59 @@
 												bmpStr, "", 
 												Global.getIMEI(getApplicationContext()),
 								upload_handler);
+	}
+	
+	/**
+	 * Checks the birth date held in characters 7 to 14 (yyyyMMdd) of an 18-character ID number.
+	 * The date must be a real calendar day, no earlier than ID_MIN_BIRTH_YEAR and not after today.
+	 */
+	private static boolean isValidIdBirthDate(String idNumber) {
+		if (idNumber == null || idNumber.length() != 18) {
+			return false;
+		}
+		String birth = idNumber.substring(6, 14);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Without leniency, days such as 20230230 are rejected instead of rolling over.
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birth);
+		} catch (ParseException ex) {
+			return false;
+		}
+		if (date == null) {
+			return false;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(birth.substring(0, 4));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		if (year < ID_MIN_BIRTH_YEAR) {
+			return false;
+		}
+		return !date.after(new Date());
+	}
+	
+	/**
+	 * Checks the last character of an 18-character ID number against the weighted sum of its
+	 * first 17 digits. A lowercase x is accepted as X.
+	 */
+	private static boolean isValidIdCheckChar(String idNumber) {
+		if (idNumber == null || idNumber.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(idNumber.charAt(17)) == expected;
 	}
 	
 	private AsyncHttpResponseHandler	upload_handler		= new AsyncHttpResponseHandler()
